The field picker lists every eligible field of the bill, including fields the calling form has already configured. A user can pick the same field twice and get duplicate rows back. Callers should be able to pass an optional "excludefields" custom parameter, either a list of field numbers or one comma-separated string, and those fields should not be offered. Without the parameter, behaviour stays as it is today.

Today initEntryEntity walks the bill's properties and adds one grid row for every property that passes its filters. LongProp and EntryProp are skipped, and so is any property with a blank alias, a blank display name, blank Chinese text or a blank name. Nothing else is filtered. returnDataToParent numbers the selected rows from the "index" custom parameter upward, which suggests the parent already holds some fields and is adding more. The picker does not know which fields those are, so it offers them again. Nothing stops the user from returning a field the parent already has.

The picker already receives its inputs as custom parameters ("billnumber" and "index"), so an extra optional "excludefields" parameter fits the existing contract. Filtering while the rows are built is better than hiding or unselecting rows afterwards. The grid then holds only offerable rows, and the row positions that returnDataToParent reads from getSelectRows still line up with the entry collection. I read the parameter inside initEntryEntity from the form's custom params rather than widening its signature. afterCreateNewData only calls it once "billnumber" is present, so customParams is not null at that point.

Custom params often arrive JSON-deserialized, so a list may come in as some Collection type. Some callers may find a comma-separated string easier to pass. A small private helper accepts both forms and builds a trimmed set. It skips null items and blank items, and it returns an empty set for a missing parameter or one of any other type. With an empty set the new check never fires, so today's callers see exactly the same rows. The check goes right before the existing blank test on localeValue and number. A null number is harmless there, because HashSet.contains(null) returns false and the blank test still drops that property. I leave the existing filter comment at the top of the loop as it is, and the new check carries its own comment.

A test should pin down four things. A list parameter removes exactly the listed numbers. A string like "billno, org" trims its spaces and removes both fields. Unknown numbers are ignored without error. An absent or oddly typed parameter leaves the grid unchanged. A test should also confirm that selecting rows after the exclusion still returns the right fields, since positions shift when rows are left out.

Take a bill whose eligible fields include billno, org and bizdate. With no "excludefields", the grid has rows for all three, exactly as now. With "excludefields" set to the list ["billno"], or to the string "billno", the grid shows only org and bizdate. Selecting both of them with index 3 returns the maps numbered "3" and "4" for org and bizdate. With "billno, org", only bizdate is offered.

@@ -9,6 +9,9 @@
 package kd.fi.aef.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,7 +83,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "excludefields" custom parameter, either a collection of field numbers
+	 * or one comma-separated string, into a set of trimmed, non-blank field numbers.
+	 */
+	private Set<String> getExcludeFields(Map<String, Object> customParams) {
+		Set<String> excludeFields = new HashSet<>(16);
+		Object param = customParams.get("excludefields");
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				if (item != null && !StringUtils.isBlank(item.toString())) {
+					excludeFields.add(item.toString().trim());
+				}
+			}
+		} else if (param instanceof String) {
+			for (String item : ((String) param).split(",")) {
+				if (!StringUtils.isBlank(item)) {
+					excludeFields.add(item.trim());
+				}
+			}
+		}
+		return excludeFields;
+	}
+
 	private void initEntryEntity(String billNumber) {
+		Set<String> excludeFields = getExcludeFields(this.getView().getFormShowParameter().getCustomParams());
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billNumber);
 		DynamicPropertyCollection dcps = dataEntityType.getProperties();
 		DynamicObjectType entryType = this.getModel().getEntryEntity(ENTRYENTITY).getDynamicObjectType();
@@ -106,6 +133,10 @@
 				continue;
 			} else {
 				localeValue = property.getDisplayName().getLocaleValue_zh_CN();
+			}
+			// Fields the caller already holds are left out so they cannot be picked twice.
+			if (excludeFields.contains(number)) {
+				continue;
 			}
 			if (StringUtils.isBlank(localeValue) || StringUtils.isBlank(number)) {
 				continue;
